After a time step is applied, the panel shows the resulting grid only as a plot, so nobody can read off which times it spans. Show the lowest and highest time of the drawn grid in the input row, next to the button. An unfinished or failed calculation must not leave an earlier range standing. The plot itself should stay as it is, so a step value can be judged at a glance.

The input row ends with the apply button and then a stretch, and once the loop over the inlines is done the handler goes straight on to clear the plot and add the geometry `par` again. The times sit in `z`, the array that `par.getValues()` returns, but no number from it ever reaches the user. Two different step values can therefore give plots that look much alike, with nothing in the row but the step field to tell them apart.

I want a label between the button and the stretch, set just before the plot is cleared and redrawn. I could track the minimum and maximum while the cells are being filled, but I prefer to read them back from `z` afterwards. The geometry layer is probably drawn from that same array, so a second pass covers the cells being drawn, including any that keep an older value because the filling stopped partway through the last row. The cost is one more walk over `numInline()` by `numCrossline()` cells with two comparisons each, which should be small beside the time model lookups.

The label also has to go blank before the filling starts. The loop can probably return early, and a lookup may throw, and in both cases `z` may already be partly overwritten while the label still quotes the previous run. Blanking it right after `z` is fetched covers both. If something fails before that point, the old range stays, which is right because this handler has not yet started to write new times. I give the label a fixed size of 300 by 20, so the row should not shift when the text comes and goes. The constructor comment lists what the row holds, so it has to mention the label too.

Take a grid of two inlines and two crosslines holding 1200, 1350.25, 1850.5 and 1410. Today the plot is redrawn and the row looks the same as before the click. With the label, the row reads "Time range: 1200.0 to 1850.5" in a locale with a decimal point, as `String.format` follows the default locale. If one of those cells is NaN instead, both comparisons are false for it and the range comes from the other three. If every cell is NaN, or the grid has no cells, the minimum stays at positive infinity and the maximum at negative infinity, so the label stays blank. I leave out a unit because these lines do not state one for the stored times.

A test should pin down the text for a small known grid, the NaN cases, and a blank label after a run that ends early following a successful one. It should also check that the layers are still added as before. What still has to be checked is whether the time model marks missing times with a large number rather than NaN, since such a marker would show up as an end of the range.

@@ -27,10 +27,13 @@
 
   protected JButton applyButton;
 
+  protected JLabel rangeLabel = new JLabel();
+
   public TimeStepWidget()
   {
     // Builds one horizontal row holding a label, a text field fixed at 200 by 20 and an apply
-    // button that has this widget as its listener. The plot goes below the row.
+    // button that has this widget as its listener, followed by a label for the time range of
+    // the drawn grid. The plot goes below the row.
     super(LinearLayoutWidget.Direction.Vertical,0,null);
 
     try
@@ -46,6 +49,10 @@
 
       applyButton = c.createButton(strings[1],this,0);
 
+      rangeLabel.setMinimumSize(new Dimension(300,20));
+      rangeLabel.setPreferredSize(new Dimension(300,20));
+      c.addComponent(rangeLabel,0);
+
       c.addStretch(10);
 
       addComponent(viewer,10);
@@ -89,6 +96,11 @@
       // Results are written into the array returned by par.getValues(), indexed
       // [inline][crossline].
       float[][] z = par.getValues();
+
+      // Blank while the grid is being filled, so that a run that ends early or fails does not
+      // leave the range of an earlier one.
+      rangeLabel.setText("");
+
       int gi;
       for(gi = 0; gi < par.numInline(); gi++)
       {
@@ -111,6 +123,24 @@
 
       }
 
+      // The range is read back from the grid, so that it covers the cells being drawn.
+      // Comparisons with NaN are false, so such cells do not count.
+      float minTime = Float.POSITIVE_INFINITY;
+      float maxTime = Float.NEGATIVE_INFINITY;
+      for(gi = 0; gi < par.numInline(); gi++)
+      {
+        for(int gc = 0; gc < par.numCrossline(); gc++)
+        {
+          if(z[gi][gc] < minTime)
+            minTime = z[gi][gc];
+          if(z[gi][gc] > maxTime)
+            maxTime = z[gi][gc];
+        }
+      }
+
+      if(minTime <= maxTime)
+        rangeLabel.setText(String.format("Time range: %.1f to %.1f",minTime,maxTime));
+
       // Clearing first makes each click start from an empty plot before the geometry and both
       // markers are added.
       viewer.getPlot().clear();
